FluidLayout crashes unless every child is added with FluidLayout.LayoutParams. Children declared inside the layout in XML, children added with a plain addView(view), and children added with another layout's params all fail on the first measure pass. Those children should be accepted. Their width, height and margins should be kept, including margins declared in XML, and the wrap layout should treat them like any other child. Code that already passes FluidLayout.LayoutParams explicitly must keep working exactly as it does today.

Today onMeasure calls measureChildWithMargins for each visible child and then casts the child's params to FluidLayout.LayoutParams. onLayout does the same cast. The comment beside the cast admits the weakness: any other params type makes the cast throw. The class never tells the framework which params type it wants, so the framework falls back to the ViewGroup defaults.

Those defaults are the cause. The inflater builds a child's params through generateLayoutParams(AttributeSet), and the ViewGroup version returns a bare ViewGroup.LayoutParams that reads only layout_width and layout_height. addView(view) without params calls generateDefaultLayoutParams, which also returns a bare ViewGroup.LayoutParams. The default checkLayoutParams accepts any non-null params, so a LinearLayout.LayoutParams passed to addView is stored unchanged.

Take an XML child, for example a TextView with wrap_content and layout_marginLeft="8dp". It reaches onMeasure holding a ViewGroup.LayoutParams. measureChildWithMargins casts that to MarginLayoutParams and throws before our own cast is even reached, and the margin was never read. A child added with LinearLayout.LayoutParams gets past measureChildWithMargins, because those are margin params, but then fails on the (LayoutParams) cast. The only path that works today is the one AddOrderActivity uses: it builds FluidLayout.LayoutParams with WRAP_CONTENT for both sizes and passes them in.

The fix is to let the layout produce its own params in every case. I need four overrides. The first is generateLayoutParams(AttributeSet), returning new LayoutParams(getContext(), attrs) so XML margins are parsed. The second is generateDefaultLayoutParams, returning WRAP_CONTENT in both directions. The third is generateLayoutParams(ViewGroup.LayoutParams), which converts foreign params. It keeps the margins when the source is a MarginLayoutParams and otherwise copies only the width and height. The fourth is checkLayoutParams, which accepts only FluidLayout.LayoutParams so that addView hands everything else to the converter. The return types narrow covariantly to the nested LayoutParams, which inside this class already names FluidLayout.LayoutParams, as the existing casts show. LayoutParams itself needs matching constructors taking (Context, AttributeSet), ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. Each one simply delegates to the MarginLayoutParams constructor with the same arguments.

I considered a softer alternative: replacing the casts in onMeasure and onLayout with an instanceof check and treating the margins as zero when the params are not margin params. That would stop the crash from our own casts. But measureChildWithMargins would still throw on bare params, and margins written in XML would still be thrown away. The actual fault is that the wrong params object gets created, so the fix belongs where params are generated. After that, the casts in both passes hold for every child added through inflation or addView.

Existing callers see no difference. AddOrderActivity passes FluidLayout.LayoutParams, so checkLayoutParams returns true and addView stores them unchanged, as it does now. The measure and layout logic is not touched, so wrap points, line heights and the resolved size stay exactly as they are. The comment that says other params make the cast throw becomes false and must be rewritten. The class comment on LayoutParams should also mention that XML attributes are read.

Some edge cases. When foreign params are converted, extras such as gravity or weight are dropped. This layout never reads them, so nothing is lost. A view's params can also be replaced later through setLayoutParams on the child, which bypasses checkLayoutParams. That is the same contract every ViewGroup has, so I leave it alone. The default of WRAP_CONTENT matches what the existing caller chooses explicitly.

A test should inflate a FluidLayout with two XML children, one carrying layout_marginLeft, and check three things: measuring does not throw, each child's params are FluidLayout.LayoutParams, and the first child's left equals the padding plus its margin. It should also call addView(view) with no params and addView(view, new LinearLayout.LayoutParams(...)) with a margin set. In both cases the stored params must be FluidLayout.LayoutParams, and the LinearLayout margin must survive the conversion.

@@ -34,8 +34,9 @@
             // Measures each child with the parent's specs and no space used, so a child is sized
             // as if it stood alone, not against the space left on its line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // Requires every child's params to be FluidLayout.LayoutParams; any other params type
-            // makes this cast throw.
+            // Every child's params are FluidLayout.LayoutParams here: the generate and check
+            // overrides below turn whatever params a child is added with (XML attributes, none at
+            // all, or another layout's params) into this type, so the cast always holds.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -89,13 +90,50 @@
         }
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Lets inflated children keep the layout_margin attributes declared in XML.
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keeps the margins when the foreign params carry them; otherwise only the size is kept.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
     /**
-     * Children's layout params: a size and margins.
+     * Children's layout params: a size and margins, which can also be read from XML attributes.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
